A packing row stores its expected quantity, the scanned quantity and the delta between them as three independent numbers. Every screen that counts a scan has to bump the scanned quantity and then recompute the delta by hand. Nothing stops the two from drifting apart, and there is no direct way to ask whether a row is finished, over-scanned or how many units are still missing. The row should be able to record scans itself, keep its delta in step, and answer those progress questions. Existing constructors and setters must keep behaving as they do now.

Today `RowPacking` is a plain holder. `qty`, `scanned_qty` and `delta_qty` each have their own getter and setter, and the eleven-argument constructor stores all three as given. The constructor's own comment says there is no check that `delta_qty` agrees with the other two. The object has no notion that the delta is derived. In the program, the scan handler increments a row with `setScanned_qty(getScanned_qty() + 1)` and then immediately calls `setDelta_qty(getScanned_qty() - getQty())`. That pair of calls is the real rule the data follows, but it lives in caller code and has to be repeated wherever a scan is counted.

That is the gap. The row cannot record a scan on its own. It cannot tell anyone whether it is done. If a caller forgets the second call, the stored delta goes stale and nothing notices. A caller that wants to undo a scan by subtracting one can also drive `scanned_qty` below zero, because the setter accepts any int.

I want to add a small scan-progress feature to the row itself. First, a method that adds a count to `scanned_qty` and recomputes `delta_qty` in the same step. Second, a method that recomputes the delta from the current `qty` and `scanned_qty` for callers that used the plain setters. Third, three read-only questions: how many units remain, whether the row is complete, and whether it is over-scanned.

I am deliberately not changing `setScanned_qty` or `setQty` so that they update the delta automatically, even though the code suggests it. The constructor and the setters are how rows are loaded from stored data. A caller may set scanned and delta from a record that already carries its own delta, in either order. Making the setters rewrite `delta_qty` would change what those callers get back from `getDelta_qty`, and that could alter values written back to local storage. So the plain setters keep storing exactly what they are given, and the new behaviour is opt-in through new methods.

The counting method takes an int count rather than being a fixed plus-one, so a negative count can take scans back off. After adding, it clamps `scanned_qty` at 0, because a negative scanned quantity has no meaning for a packing line. It then calls the delta recompute so there is one formula in one place. That formula is `scanned_qty - qty`, matching what the scan handler computes today. The method returns the new `scanned_qty` so a caller can log or display it without a second getter call.

The progress questions read `qty` and `scanned_qty` directly and never `delta_qty`. The delta may be stale if a row was built through the constructor or changed through the setters, and I do not want a stale stored value to make `isComplete` lie. `isComplete` is an exact match, `scanned_qty == qty`. `isOverScanned` is `scanned_qty > qty`. `getRemainingQty` returns `qty - scanned_qty` floored at 0, so an over-scanned row reports nothing remaining and the surplus shows through `isOverScanned` instead of a negative "remaining".

Take a row with qty 5, scanned_qty 4 and delta_qty -1. Today the scan handler calls `setScanned_qty(5)` and then `setDelta_qty(0)`, and whether the row is done has to be worked out by the caller. With the new method, `addScanned(1)` returns 5 and leaves delta_qty at 0. `isComplete()` is true, `isOverScanned()` is false, and `getRemainingQty()` is 0. One more `addScanned(1)` gives scanned 6 and delta 1. The row then reports over-scanned, not complete, with 0 remaining.

Undoing past zero is the other case worth spelling out. Take qty 3, scanned_qty 0. A caller subtracting through the setter today would store -1, and if it then recomputed the delta it would get -4. With `addScanned(-1)`, scanned_qty stays 0, delta_qty becomes -3, and `getRemainingQty()` is 3.

There are a few edge cases. A row with qty 0, which non-item packing rows may well have, counts as complete while unscanned and as over-scanned after one scan. That follows directly from the comparisons and seems right for a line that expects nothing. I am not guarding int overflow in the addition. Scan counts come one or a few at a time, and the rest of the class does no such checks. `isUnit` and `non_item_packing` play no part here. Whether unit rows should count differently is a question for the screens, not for this model.

Several comments need updating. The class header says what the row holds and how getters behave. I add a sentence saying the row can now count scans and keep `delta_qty` equal to `scanned_qty` minus `qty`. The "getters return fields as stored" statement stays true, because no existing getter changes. The constructor comment keeps saying there is no check on `delta_qty`, which remains true, and now points to the recompute method as the way to bring it in line. Beside the field declarations I add a short line comment stating the intended relation between the two fields and which paths maintain it. It is a line comment rather than a Javadoc so it does not attach to a single field.

Nothing existing is renamed or changes meaning. `getItemId`/`getId`, `getPalletCode`'s empty-string behaviour and `toString` are untouched. Every call in the program keeps compiling and keeps returning what it returns now. Callers can move to `addScanned` at their own pace, and the scan handler can probably drop its manual delta line once it does.

A test should pin down several things: that `addScanned` updates both `scanned_qty` and `delta_qty`; that the clamp at zero holds for a large negative count; that `syncDelta` repairs a delta set inconsistently through the constructor; and that `isComplete`, `isOverScanned` and `getRemainingQty` give the values above for qty 5 with scanned 4, 5 and 6, plus the qty 0 case. It should also check that `setScanned_qty` alone still leaves `delta_qty` unchanged, so the opt-in contract stays in force.

@@ -3,7 +3,8 @@
  * barcode, three quantities, and flags for unit and non-item packing. A separate realmId sits
  * beside the item id and is set only through its setter. Getters return fields as stored, except
  * that a missing pallet code comes back as an empty string. toString lists every value through
- * those getters.
+ * those getters. The row can also count scans itself, keeping delta_qty equal to scanned_qty
+ * minus qty, and report whether it is complete, over-scanned or how many units remain.
  */
 package com.alvavio.android.model;
 
@@ -19,6 +20,8 @@
     private String itemName;
     private String itemBarcode;
     private int qty;
+    // delta_qty is meant to be scanned_qty minus qty. addScanned and syncDelta keep it so; the
+    // constructor and the plain setters store whatever they are given.
     private int scanned_qty;
     private int delta_qty;
     private boolean isUnit;
@@ -34,6 +37,7 @@
     /**
      * The last three arguments run non_item_packing, palletCode, isUnit. qty, scanned_qty and
      * delta_qty are stored as given, with no check that delta_qty agrees with the other two.
+     * Call syncDelta afterwards to recompute delta_qty from qty and scanned_qty.
      */
     public RowPacking(int id, String boxCode, String itemCode, String itemName, String itemBarcode, int qty, int scanned_qty, int delta_qty, boolean non_item_packing, String palletCode, boolean isUnit)
     {
@@ -156,6 +160,15 @@
         this.qty = qty;
     }
 
+    /**
+     * How many more units must be scanned before this row reaches its expected qty. Never
+     * negative: an over-scanned row reports 0 here and shows the surplus through isOverScanned.
+     */
+    public int getRemainingQty() {
+        int remaining = qty - scanned_qty;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public int getScanned_qty() {
         return scanned_qty;
     }
@@ -164,6 +177,21 @@
         this.scanned_qty = scanned_qty;
     }
 
+    /**
+     * Adds count to scanned_qty and recomputes delta_qty as scanned_qty minus qty, so the two
+     * cannot drift apart. A negative count takes scans back off, but scanned_qty never drops
+     * below 0. Returns the new scanned_qty.
+     */
+    public int addScanned(int count) {
+        int scanned = scanned_qty + count;
+        if (scanned < 0) {
+            scanned = 0;
+        }
+        scanned_qty = scanned;
+        syncDelta();
+        return scanned_qty;
+    }
+
     public int getDelta_qty() {
         return delta_qty;
     }
@@ -172,6 +200,30 @@
         this.delta_qty = delta_qty;
     }
 
+    /**
+     * Sets delta_qty to scanned_qty minus qty. setQty and setScanned_qty leave delta_qty alone,
+     * so call this after either of them when the stored delta should follow.
+     */
+    public void syncDelta() {
+        delta_qty = scanned_qty - qty;
+    }
+
+    /**
+     * True when exactly qty units have been scanned. Reads qty and scanned_qty directly, not
+     * delta_qty, so a stale delta does not affect the answer.
+     */
+    public boolean isComplete() {
+        return scanned_qty == qty;
+    }
+
+    /**
+     * True when more units have been scanned than qty expects. Like isComplete, this ignores
+     * the stored delta_qty.
+     */
+    public boolean isOverScanned() {
+        return scanned_qty > qty;
+    }
+
     public boolean isNon_item_packing() {
         return non_item_packing;
     }
